The forced-update check treats any difference between the installed version and the version in remote config as a reason to push the user to the store. That includes builds that are newer than the configured one, such as a release rolled out before the config is bumped or an internal test build. Those users get told to "update" to something older. Formatting differences also trigger it: "1.4" against "1.4.0" counts as a mismatch. The prompt should appear only when the installed version is really older than the required one, comparing numbers part by part.

Today `check()` reads `force_update_required`. When it is true, it compares `force_update_current_version` with `getAppVersionName(context)` using plain `String.equals`. If they differ and a callback is set, the callback receives `force_update_store_url`. The comment above that condition says it outright: any mismatch, older or newer, triggers the callback. The Javadoc repeats the same rule. The outcome is that a build ahead of the remote value is told to update. This happens whenever a release ships before someone edits the remote config, and with every development build. The check has no sense of direction at all.

Textual equality also has a second weakness. Version strings that mean the same thing but are written differently count as different. "1.4" and "1.4.0" mismatch, and so do "1.04" and "1.4". A lexicographic comparison would be no better, because "1.10.0" sorts before "1.9.0" as text. What the check needs is an ordering of dotted versions that compares each part as a number. Then it should fire only when the installed version is strictly below the configured one.

I am adding a public static `compareVersions(first, second)` next to `getAppVersionName`. It splits both strings on dots and walks the longer of the two arrays. A missing trailing part counts as zero, so "1.4" equals "1.4.0". A small private helper takes each part and keeps only its leading digits. It drops leading zeros and yields "0" when no digits are present. Two parts are compared first by the length of their digit strings and then lexicographically. For plain ASCII digits with no leading zeros, that is numeric order, and it cannot overflow however long a part is. I checked digits against '0' to '9' rather than using `Character.isDigit`, so that other scripts' digits do not slip in. The method returns negative, zero or positive, following the usual comparator convention.

I considered parsing each part with `Integer.parseInt`. It throws on empty parts, on suffixes and on very long numbers, so each part would need a try/catch. Taking the leading digits is more tolerant and needs no exception handling. Another option is a new remote key for a minimum version, kept apart from the current version. But the existing keys are something the remote config already relies on. Changing what they are called or adding new ones would mean coordinating the config side as well. The meaning of `force_update_current_version` simply becomes "the version below which an update is required", and the keys stay as they are.

The condition in `check()` becomes `callback != null && compareVersions(getAppVersionName(context), currentVersion) < 0`. Moving the null check first means the package lookup is skipped when there is nobody to tell. The only side effect that skips is a log line on failure, so nothing observable is lost. The comment above the condition now describes the directional rule. The check's Javadoc and the class header get the same correction, since both would otherwise keep claiming that any difference is enough.

Empty strings need care. A failed version lookup gives `getAppVersionName` an empty string. Under the new rule "" splits to a single empty part, which counts as 0. Against a remote "1.4.1" it is therefore older, and the user is still asked to update, just as before. If the remote value is also empty, both sides are zero and nothing fires, which also matches the old behaviour. One case does change. If the flag is on and the remote version is empty while the app reports a real version, the old code prompted, because "" differs from "1.4.1". The new code sees the installed version as newer and stays quiet. I think that is the right outcome for a half-filled config, but it is a difference worth noting.

Some examples with real values. Installed "1.4.1" with remote "1.4.0": the old code sees a mismatch and hands over the store URL. The new code compares 1 with 1, 4 with 4, then 1 with 0 and returns positive, so there is no callback. Installed "1.9.3" with remote "1.10.0": the old code prompts because the strings differ. The new code compares "9" with "10", finds the shorter digit string smaller, returns negative and prompts. That is correct, though string ordering would have got it backwards. Installed "1.4" with remote "1.4.0" no longer prompts. It did before.

Tests should pin down `compareVersions` directly. Equal versions with different part counts ("1.4", "1.4.0") should compare as equal. Multi-digit parts ("1.10" > "1.9") should order correctly. Leading zeros should not matter ("1.04" equals "1.4"). A suffix such as "2rc" should read as 2. The empty string should equal "0". Signs should be symmetric when the arguments are swapped. For `check()`, a test with a mocked remote config should show that the callback fires only for an older installed version. It should also show that an equal or newer version leaves the callback untouched.

Callers only build the helper and call `check()` through the holder. The holder passes its `MainActivity` as the callback, and none of that changes. The new comparison method is public and static, like `getAppVersionName`. Other code can probably use it for related version decisions without going through remote config.

@@ -1,6 +1,7 @@
 /*
  * Checks Firebase Remote Config for a forced update and, when one applies, hands the store URL to
- * a StringCallback. AppContextHolder builds an AppHelper with its activity as the callback, so
+ * a StringCallback. A forced update applies only to builds whose version is older than the
+ * configured current version. AppContextHolder builds an AppHelper with its activity as the callback, so
  * activity must be set before holder.check(), or nothing is reported.
  */
 package com.almetix.app.app;
@@ -32,16 +33,17 @@
 
 
     /**
-     * Asks for an update when remote config requires one and this build's version is not the
-     * current one: the callback gets the store URL.
+     * Asks for an update when remote config requires one and this build's version is older than
+     * the current one: the callback gets the store URL.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig.getBoolean("force_update_required")) {
             String currentVersion = remoteConfig.getString("force_update_current_version");
-            // Any mismatch, older or newer, triggers the callback; a failed version lookup gives
-            // an empty string, which mismatches unless the remote value is also empty.
-            if (!currentVersion.equals(getAppVersionName(context)) && callback != null) {
+            // Only an installed version older than the current one triggers the callback; equal or
+            // newer builds are left alone. A failed version lookup gives an empty string, which
+            // counts as 0 and so asks for the update unless the remote value is empty as well.
+            if (callback != null && compareVersions(getAppVersionName(context), currentVersion) < 0) {
                 callback.onResult(remoteConfig.getString("force_update_store_url"));
             }
         }
@@ -64,6 +66,45 @@
         return returnVal;
     }
 
+    /**
+     * Compares two dotted version strings part by part, numerically. Missing parts count as
+     * zero, so 1.4 equals 1.4.0; only the digits at the start of each part are used and anything
+     * after them is ignored. Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = leadingNumber(i < firstParts.length ? firstParts[i] : "");
+            String b = leadingNumber(i < secondParts.length ? secondParts[i] : "");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     public static final class AppContextHolder {
         public Context context;
         public MainActivity activity;
